The how-it-works sheet exposes its `list` as a mutable property, but assigning to it once the sheet has been created does nothing: the rows stay as they were first built. A sheet created with no lines stays blank even when the lines arrive a moment later.

Assigning `list` on a created sheet should show the new lines straight away, and a null or empty list should clear the rows. The reader should keep their scroll position where the new list still reaches that far. Existing callers must keep compiling, and the initial display must not change.

`list` is declared as a public `var` in the constructor, so any holder of the dialog can assign it. The rows, however, come only from `setData`, which runs as the last call in `onCreate` and hands the current value to a new `ReferralHiwAdapter`. A later assignment only changes the stored reference. The property therefore promises something that the sheet does not do.

Suppose the sheet is created with the two lines "Share your code" and "Friend joins", and the holder then assigns a three-line list. Today the adapter still holds the two-line list, so the recycler keeps its two rows. With the new setter, `setData` runs again and a fresh adapter gets the three lines. If the sheet is created with null, the present `if` is skipped and neither a layout manager nor an adapter is set, so a later assignment leaves the recycler blank. Under the new code, that assignment fills it.

The natural place for this is the setter of `list`, because the property already exists and callers already know its name. A separate refresh method would leave the plain assignment as ineffective as it is now, and callers would have to remember a second step. Kotlin does not allow a custom setter on a constructor property, so `list` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. `ReferEarnActivity` passes the context, the lines and the two amounts by position, and that call still compiles. `ReferralCampaignActivity` also constructs the dialog. Keeping the parameter name and order means that it works whether its arguments are positional or named.

The setter can run before `onCreate`, when the `lateinit` `binding` may not have a value yet. Touching the recycler then would throw, so the setter checks `::binding.isInitialized` first. If the binding is missing, only the field is stored, and the `setData` call at the end of `onCreate` picks it up, just as it does today. The initialiser writes the field directly and does not go through the setter, so construction triggers no drawing.

The empty case needs more care than before. Skipping the work was right when `setData` ran once on a recycler that this class had given no adapter. After a reassignment, though, a skip would leave the old lines on the sheet although `list` is empty. With two rows showing and an empty list assigned, the new code sets the adapter to null, which removes both rows. On first creation with an empty list, this assignment should make no visible difference, and the recycler stays blank as now.

Replacing the adapter discards the laid-out rows, and a `LinearLayoutManager` then starts again at the first item. Someone reading further down would be thrown back to the top by a refresh. I therefore save the layout manager's state before the swap and restore it afterwards. That only works if the same layout manager survives between calls, so its creation moves from `setData` to the start of `initViews`. On the first fill there are no rows, so the saved state holds no usable position and the list opens at the top. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores that position and also starts at the top.

Some limits are worth stating. Changing the contents of the `ArrayList` without assigning it does not trigger the setter, but assigning the same instance again does, because I do not compare old and new values. The two amounts stay as given at construction and are passed to each new adapter. Since the setter touches views, a created dialog must have `list` assigned on the main thread, which the property comment should say.

A test should create the dialog with two lines, assign three, and expect an item count of 3 from the recycler's adapter. It should also assign an empty list and expect a null adapter, and start from null and then assign lines. An assignment before `show` must not throw and must determine the first rows. Finally, a scrolled long list replaced by one of equal length should keep its first visible position.

@@ -3,7 +3,8 @@
  * ReferralHiwAdapter for the rows. onCreate calls setContentView before initViews because
  * BottomSheetDialog builds the design_bottom_sheet container during setContentView, and initViews
  * looks that container up. Back presses and outside touches are disabled, so the cross icon, whose
- * click dismisses, is the only exit.
+ * click dismisses, is the only exit. Assigning list after onCreate replaces the rows in place; both
+ * amounts stay as given to the constructor.
  */
 package com.bralatro.timesprimeandroid.views
 
@@ -22,8 +23,22 @@
 import com.bralatro.timesprimeandroid.referral.ReferralHiwAdapter
 import com.google.android.gms.common.util.CollectionUtils
 
-class ReferralHiwDialog constructor(private val cxt: Context,var list: java.util.ArrayList<String>?,val refereeAmount: String?, private val referralAmount: String?) : BottomSheetDialog(cxt, R.style.BottomSheetWithoutStatusbarStyle), View.OnClickListener {
+class ReferralHiwDialog constructor(private val cxt: Context, list: java.util.ArrayList<String>?,val refereeAmount: String?, private val referralAmount: String?) : BottomSheetDialog(cxt, R.style.BottomSheetWithoutStatusbarStyle), View.OnClickListener {
     private lateinit var binding: ReferralHiwDialogBinding
+
+    /**
+     * The how-it-works lines on the sheet. Once the sheet is created, assigning this redraws the
+     * rows, so it must then be done on the main thread. Changing the contents of the list without
+     * assigning it again is not noticed.
+     */
+    var list: java.util.ArrayList<String>? = list
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate will read the new value itself.
+            if (::binding.isInitialized) {
+                setData()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +50,9 @@
     }
 
     private fun initViews() {
+        // Set once here, not in setData, so that the scroll position can outlive a change of list.
+        binding.hiwRv.layoutManager = LinearLayoutManager(cxt)
+
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             val sheetBehavior =  BottomSheetBehavior.from(bottomSheet)
@@ -55,11 +73,19 @@
         setCancelable(false)
     }
     private fun setData() {
-        // CollectionUtils.isEmpty is true for a null or empty list, so in that case no adapter is
-        // set and the recycler stays blank.
-        if (!CollectionUtils.isEmpty(list)) {
-            binding.hiwRv.layoutManager = LinearLayoutManager(cxt)
-            binding.hiwRv.adapter = ReferralHiwAdapter( cxt, list as ArrayList<String?>? , refereeAmount, referralAmount )
+        // CollectionUtils.isEmpty is true for a null or empty list, so in that case the adapter is
+        // cleared and the recycler is blank, even if it showed rows before.
+        if (CollectionUtils.isEmpty(list)) {
+            binding.hiwRv.adapter = null
+            return
+        }
+
+        // A new adapter sends the recycler back to the top, so the position is carried over. The
+        // layout manager ignores a position that the new list does not have.
+        val scrollState = binding.hiwRv.layoutManager?.onSaveInstanceState()
+        binding.hiwRv.adapter = ReferralHiwAdapter( cxt, list as ArrayList<String?>? , refereeAmount, referralAmount )
+        if (scrollState != null) {
+            binding.hiwRv.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
     }
